On the 所在位置 screen, the phone is located only once, when the screen opens. If that attempt fails, the second row shows the reason and then ignores every tap, so the only way to try again is to leave the screen and open it anew. A failed row should be tappable to try locating again, as often as needed, and its text should say so after the reason. While a new attempt runs, the row should read 正在定位… and ignore taps, as it does on opening. The no-location row and the results handed back to callers must stay the same.

The screen has one attempt at a location. At the end of onCreate it calls startLocation on a client whose option carries setOnceLocation(true), and the listener keeps what arrives in mLocation and swaps the text of row 1. A success is fine, because the row then shows an address and a tap gives it back. A failure is a dead end: the row says 无法定位 with the reason, and nothing on the screen starts a second attempt.

The dead end sits in the click handler. Any row other than the first is acted on only when mLocation is non-null and its error code equals AMapLocation.LOCATION_SUCCESS. That single condition treats "still locating" and "tried and failed" alike, and both fall through to nothing. Ignoring a tap is right for the first case, since an answer is on its way. It is wrong for the second, where no answer will come and the cause, such as a weak signal or a setting that the user has since changed, may be gone a moment later.

The state needed to tell the two apart already exists. mLocation is null until the listener has run and holds the outcome afterwards. If I make that meaning strict, so that null always means an attempt is under way, I need no extra flag. A retry then has to clear mLocation before it starts, and the handler can branch on three cases: null does nothing, a failed location tries again, and any other location is given back as it is today.

Starting an attempt thus becomes three steps that belong together: clear mLocation, show 正在定位…, call startLocation. I put them in one method, locate, and use it both at the end of onCreate and from the tapped row. The waiting text is then written in one place, and onCreate adds only the 不显示位置 row itself. The status row is still in the list by the time onCreate returns, so someone opening the screen sees the same two rows as now. The order inside locate matters too: the state and the text are reset before the client is started, so no result can be overwritten by the waiting text.

Replacing the status text now happens on two occasions, at the start of an attempt and at its end, so I move that into showStatus. The present listener removes item 1 and appends, relying on there being exactly two rows. On the very first call there is only one row, so showStatus removes item 1 only if the count is above one. After each call there are two rows with the status at index 1, which keeps the handler's positions valid however many attempts are made.

I considered other shapes. Switching setOnceLocation off would make the client keep trying by itself, but it would also go on running after a good fix and could change the address under the user's finger. Adding a third row for retrying would shift the list and leave the failed row as unresponsive as before. Reusing the failed row is the smallest step, and it is probably where people tap already. Because a plain list row does not look like a button, its text has to invite the tap. I keep 无法定位： and the reason as they are and put 点击重试 on a line of its own below them, so it is not lost at the end of a long reason.

Take a failure whose error code is 12 and whose error info is 缺少定位权限. Under the present lines, row 1 reads 无法定位：缺少定位权限; a tap finds mLocation non-null but 12 is not LOCATION_SUCCESS, so nothing happens, on that tap or any later one. Under the new lines the row reads the same with 点击重试 beneath it. A tap sets mLocation to null, the row turns to 正在定位… and startLocation is called again. If that attempt succeeds, the row shows the address, and the next tap returns des, lat and lng through the same setResult call.

A quick double tap on the failed row is safe. The first tap clears mLocation, so the second finds null and falls through every branch; only one new attempt is started. A second failure brings back the reason and the hint, and the row can be tapped once more. Tapping row 0 during a retry still returns the empty des, since that branch is tested first. One thing to check on a device is that a client set to locate once accepts startLocation again after it has reported; I expect it does, but it is library behaviour that the code does not prove.

Callers need no change. PhotoTopicReleaseActivity opens the screen through launch with its own request code, and neither that signature nor the extras in the result are touched. The comment at the top of the file says taps after a failure do nothing, and the class comment says the phone is located once; both become false, so both have to be reworded along with the behaviour.

ComposeScreensTest already opens this activity, so it is the natural home for new cases. They should pin that the list has two rows right after opening, with 正在定位… second, and that a tap on it then neither finishes the screen nor starts anything. After a failed location is delivered, the row should contain the reason and the hint, and a tap should bring back the waiting text without finishing. A success delivered after that should return the coordinates of the second attempt. Whether the test setup can hand a location to the listener still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Location picker opened for a result. The list starts with a no-location row and a status row,
  * and one high-accuracy AMap fix replaces the status row with an address or an error. Tapping row
- * 0 returns an empty des. Tapping row 1 returns des, lat and lng only after a successful fix, so
- * taps while locating or after a failure do nothing. The location client is created in onCreate
- * and destroyed in onDestroy.
+ * 0 returns an empty des. Tapping row 1 returns des, lat and lng after a successful fix, asks for
+ * another fix after a failed one, and does nothing while locating. Every attempt, the first one
+ * included, goes through locate(). The location client is created in onCreate and destroyed in
+ * onDestroy.
  */
 package com.lormeren.xingka.ui.caption;
 
@@ -22,10 +23,12 @@
 import com.lormeren.xingka.ui.BaseActivity;
 
 /**
- * 所在位置: no place, or where the phone is now (located once); the one tapped is given back (des, lat, lng).
+ * 所在位置: no place, or where the phone is now (located on opening, and again each time a failed
+ * attempt is tapped); the one tapped is given back (des, lat, lng).
  */
 public class SelectLocationActivity extends BaseActivity {
     private AMapLocationClient mLocationClient;
+    /** How the last attempt ended, fix or failure; null while an attempt is under way. */
     private AMapLocation mLocation;
     private ArrayAdapter<String> mAdapter;
 
@@ -44,7 +47,6 @@
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         mAdapter.add("不显示位置");
-        mAdapter.add("正在定位…");
         ListView list = (ListView) findViewById(R.id.list);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
@@ -52,7 +54,11 @@
                 // Row 0 gives back only des, set to an empty string, with no lat or lng extras.
                 setResult(RESULT_OK, new Intent().putExtra("des", ""));
                 finish();
-            } else if (mLocation != null && mLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            } else if (mLocation != null && mLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                // The last attempt failed, so the tap starts another one. That clears mLocation,
+                // and further taps do nothing until the new attempt has ended.
+                locate();
+            } else if (mLocation != null) {
                 setResult(RESULT_OK, new Intent().putExtra("des", address(mLocation))
                         .putExtra("lat", mLocation.getLatitude()).putExtra("lng", mLocation.getLongitude()));
                 finish();
@@ -63,12 +69,28 @@
                 .setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy).setOnceLocation(true));
         mLocationClient.setLocationListener(location -> {
             mLocation = location;
-            // The adapter holds exactly two rows here. Removing row 1 and appending puts the
-            // result back at index 1, where the click handler expects it.
+            // The hint has a line of its own, so that a long reason does not hide it.
+            showStatus(location.getErrorCode() == AMapLocation.LOCATION_SUCCESS ? address(location)
+                    : "无法定位：" + location.getErrorInfo() + "\n点击重试");
+        });
+        locate();
+    }
+
+    /** Asks for one fix, on opening or after a failure; the listener shows how it ended. */
+    private void locate() {
+        mLocation = null;
+        showStatus("正在定位…");
+        mLocationClient.startLocation();
+    }
+
+    /** Makes status the text of row 1, below the no-location row. */
+    private void showStatus(String status) {
+        // The adapter holds only row 0 on the first call and two rows afterwards. Removing row 1
+        // and appending puts the text back at index 1, where the click handler expects it.
+        if (mAdapter.getCount() > 1) {
             mAdapter.remove(mAdapter.getItem(1));
-            mAdapter.add(location.getErrorCode() == AMapLocation.LOCATION_SUCCESS ? address(location) : "无法定位：" + location.getErrorInfo());
-        });
-        mLocationClient.startLocation();
+        }
+        mAdapter.add(status);
     }
 
     /** 城市 · 街道门牌, as the compose screen shows a place; the coordinates where there is no city. */
